The helper keeps the last decoded status of every sensor, but nothing says when each one arrived. A status cached early in a long discovery looks exactly like one that came in a moment ago. So a caller that asks for all sensor statuses cannot tell which sensors answered that request and which are left over from before. Callers need to learn when each cached status was decoded, and to get only the statuses decoded at or after a given moment. When discovery stops, those times must be dropped along with the statuses they belong to.

Today the cache is a plain map from sensor id to BSensorStatus, held in MustLock and guarded by synchronized(ML). A SensorStatusReceiver fills it in onBlob once a blob decodes, and a new status simply replaces the old one for the same id. It is emptied in two places. One is sendStopDiscovery, which clears it before the write goes out. The other is the BStopDiscoveryPacket branch of processPacket, which clears it again when the response arrives. Readers get a copy of the map from getSensors, or a single entry from getSensorStatus.

What the cache lacks is any notion of freshness. Status replies come in parts tagged with a blob id, and each blob finishes whenever its last part arrives. A caller that sends sendGetAllSensorStatus and then reads getSensors gets a mix: entries the device has just reported, and entries from any earlier answer since the cache was last cleared. The decoded response objects probably carry no arrival time of their own, and processPacket records none. The one moment that matters, when the status was decoded, is known only inside onBlob and is lost at once.

I want to record that moment next to the status, under the same lock and in the same block that stores the status. I add a second map, sensorStatusTimes, to MustLock, keyed by sensor id and holding the System.currentTimeMillis() value taken in onBlob. Because both puts happen in one synchronized(ML) block, a reader that also takes ML always sees a status and its time together, or neither.

I considered wrapping the status and its time in one small holder object and keying a single map by that. That would change the type of ML.sensors, and getSensors and getSensorStatus return its contents through the BoltSensor interface, so every reader would need to unwrap. A parallel map leaves those two methods and their results exactly as they are. The price is that the two maps must always change together, and I handle that below.

The clock is System.currentTimeMillis(), from the standard library. A monotonic clock would be safer against wall-clock jumps, but callers will most likely compare these values with times they took themselves, often just before sending a request. Wall-clock milliseconds are the value they are most likely to hold. The file has no other time source I could reuse.

For reading I expose two public methods on the class itself. They are not on the interface, because that type is defined elsewhere and I will not widen it here. getSensorStatusTime(int) returns the recorded time for one sensor, or -1 when nothing is cached for it. A primitive long with a sentinel keeps callers free of null checks, and -1 cannot clash with a real currentTimeMillis value. getSensorsUpdatedSince(long) returns a fresh map holding only the statuses whose time is at or after the given value. Like getSensors, it builds the copy under ML, so callers can iterate it freely. The status objects in it are the cached ones, not copies, and the javadoc says so.

The filter walks sensorStatusTimes and looks each key up in sensors. As long as the two maps stay in step every lookup succeeds, but I still skip a null lookup rather than put a null value in the result. It costs one comparison and guards against a future path that writes one map without the other. The comparison is greater-or-equal, so a caller who passes exactly the time a status was stamped still gets it back. That matters when a reply is decoded in the same millisecond the caller read the clock.

The two clear paths are where the maps could drift apart. If sendStopDiscovery cleared only sensors, a later getSensorStatusTime would report a time for a sensor with no cached status, and that would contradict getSensorStatus. So I move clearing into one private method, clearSensorCache, which empties both maps under ML. Both existing call sites then use it. The comment in sendStopDiscovery now says the statuses and their times are dropped together, even if the write then fails, and that the stop response drops them again. The early clear stays in front of the write, as before.

sensorReceivers is left alone. In-progress reassemblies are not cached statuses, neither clear path touched them before, and neither does the new helper. A blob that completes after a stop adds one status with its time, just as it adds the status today.

The MustLock javadoc lists what the lock guards. It needs to name sensorStatusTimes, say that it holds the decode time of each status in sensors, and note that it always has the same keys. That claim is true only because every write and every clear of the two maps happens together, and I keep it true on all three paths.

An example. Sensor 3's status is decoded when currentTimeMillis reads 1000, and sensor 5's when it reads 2000. Today getSensors returns both, and nothing shows which is older. After the change, getSensorStatusTime(3) is 1000 and getSensorStatusTime(5) is 2000. getSensorsUpdatedSince(1500) returns only sensor 5, and getSensorsUpdatedSince(0) returns both. getSensorStatusTime(7) is -1, and getSensorStatus(7) is null, just as before.

A second example covers stopping. Suppose sendStopDiscovery runs after sensor 3 was cached. Today sensors is cleared. After the change, sensors and sensorStatusTimes are both cleared, so getSensorStatusTime(3) gives -1 and getSensorsUpdatedSince(0) is empty. Both agree with getSensorStatus(3) being null. If sensor 3 then reports again at 4000, both maps get an entry and getSensorStatusTime(3) reads 4000.

A replacement also updates the time. If sensor 5 reports again at 2500, the put in onBlob overwrites both the status and its time, so getSensorsUpdatedSince(2200) now includes sensor 5. A receiver that ends in onBlobDecodeFailed or onOutOfSequence never reaches the puts, so a failed blob leaves the previous status and time in place. That matches how the status itself behaves now.

The listener notifications, packet encodings and callbacks do not change, and neither do the results of getSensors, getSensorStatus and getSensorManagerStatus. A test should decode statuses for two sensor ids at controlled times, or at least in order, and check getSensorsUpdatedSince at, below and above each time. It should check that a second status for one id moves its time forward. It should check that sendStopDiscovery and a stop response each leave getSensorStatusTime at -1 for every id, and that the result of getSensorsUpdatedSince cannot be used to change the cache.

@@ -35,11 +35,14 @@
 
     /**
      * sensors holds the last decoded status for each sensor id, sensorReceivers holds the
-     * in-progress reassembly for each blob id, and status holds the last manager status; all three
-     * are guarded by synchronized(ML).
+     * in-progress reassembly for each blob id, and status holds the last manager status.
+     * sensorStatusTimes holds, for each entry in sensors, the System.currentTimeMillis() value at
+     * which that status was decoded; it is written and cleared together with sensors, so both maps
+     * always have the same keys. All four are guarded by synchronized(ML).
      */
     private static class MustLock {
         final Map<Integer, BSensorStatus> sensors = new HashMap<Integer, BSensorStatus>();
+        final Map<Integer, Long> sensorStatusTimes = new HashMap<Integer, Long>();
         final Map<Integer, SensorStatusReceiver> sensorReceivers = new HashMap<Integer, SensorStatusReceiver>();
 
         BSensorManagerStatus status = null;
@@ -102,6 +105,38 @@
         }
     }
 
+    /**
+     * Returns the time, as given by System.currentTimeMillis(), at which the cached status for the
+     * given sensor id was decoded, or -1 if no status is cached for it. A time is present exactly
+     * when getSensorStatus returns non-null for the same id.
+     */
+    public long getSensorStatusTime(int sensorId) {
+        synchronized (ML) {
+            final Long time = ML.sensorStatusTimes.get(sensorId);
+            return time != null ? time : -1;
+        }
+    }
+
+    /**
+     * Returns a copy, made under the lock, of the cached statuses decoded at or after sinceMs, as
+     * given by System.currentTimeMillis(). The status objects inside are the cached ones, not
+     * copies.
+     */
+    public Map<Integer, BSensorStatus> getSensorsUpdatedSince(long sinceMs) {
+        synchronized (ML) {
+            final Map<Integer, BSensorStatus> result = new HashMap<Integer, BSensorStatus>();
+            for (Map.Entry<Integer, Long> entry : ML.sensorStatusTimes.entrySet()) {
+                if (entry.getValue() >= sinceMs) {
+                    final BSensorStatus sensorStatus = ML.sensors.get(entry.getKey());
+                    if (sensorStatus != null) {
+                        result.put(entry.getKey(), sensorStatus);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
@@ -148,11 +183,9 @@
     @Override
     public boolean sendStopDiscovery() {
         L.i("sendStopDiscovery");
-        synchronized (ML) {
-            // The cache is cleared as soon as stopping is requested, even if the write then fails;
-            // the stop response clears it again.
-            ML.sensors.clear();
-        }
+        // The cached statuses and their decode times are dropped as soon as stopping is requested,
+        // even if the write then fails; the stop response drops them again.
+        clearSensorCache();
         final byte value = BStopDiscoveryPacket.encodeReq();
         return executeWriteCommand(value, Packet.Type.BStopDiscoveryPacket).success();
     }
@@ -167,9 +200,7 @@
                 break;
 
             case BStopDiscoveryPacket:
-                synchronized (ML) {
-                    ML.sensors.clear();
-                }
+                clearSensorCache();
                 notifyStopDiscoveryRsp();
                 break;
 
@@ -219,6 +250,17 @@
         }
     }
 
+    /**
+     * Drops every cached sensor status together with the time it was decoded, so the two maps
+     * never disagree about which sensor ids are cached.
+     */
+    private void clearSensorCache() {
+        synchronized (ML) {
+            ML.sensors.clear();
+            ML.sensorStatusTimes.clear();
+        }
+    }
+
     private void notifySensorStatus(final BSensorStatus sensorStatus) {
         L.v("notifySensorStatus", sensorStatus);
         if (mListeners.isEmpty())
@@ -337,8 +379,10 @@
             final BSensorStatusPacket.Rsp rsp = BSensorStatusPacket.decodeRsp(blob);
             if (rsp != null) {
                 synchronized (ML) {
-                    // The decoded status replaces any earlier one for the same sensor id.
+                    // The decoded status replaces any earlier one for the same sensor id, and the
+                    // time it was decoded is recorded alongside it.
                     ML.sensors.put(rsp.getSensorId(), rsp);
+                    ML.sensorStatusTimes.put(rsp.getSensorId(), System.currentTimeMillis());
                 }
                 notifySensorStatus(rsp);
             } else {
